The helper that wraps log messages cuts text at fixed character positions, so a long message breaks in the middle of words. Text like "hello world" with a limit of 8 comes out as "hello wo" and "rld". A cut can also fall between the two halves of a surrogate pair, which leaves broken characters at the end of one line and the start of the next.

Wrapped lines should break at whitespace whenever a chunk that fits the limit allows it. A hard cut should only happen when no whitespace is available, and even then it should never split a surrogate pair. No line may ever exceed the limit.

Today the inner do-while in `wrapLines` sets `end` to `Math.min(nextLine, pos + maxLineLength)` and adds `message.substring(pos, end)`. It keeps doing this until `end` reaches the next separator or the end of the text. Only the count of characters decides where a cut falls. Nothing looks at what the characters are, so words are split freely and a surrogate pair can be torn apart.

The cut is the only thing I need to change. Separator handling, the early branches and the single-character step past the separator all work as they are. So I keep the outer loop and change only how each chunk's end is chosen. A chunk that stops at the separator or at the end of the text (`end == nextLine`) needs no special break point, and it is taken whole as before. A break point is searched for only when the chunk would stop short of `nextLine`.

For such a chunk I scan backwards from `end` down to `pos + 1` and look for a character where `Character.isWhitespace` is true. Index `end` itself is included. If the character right after a full-width chunk is a space, that space is the natural break, and the chunk still has exactly `maxLineLength` characters. `charAt(end)` is safe there because `end < nextLine`, and `nextLine` is at most the message length. Index `pos` is deliberately left out of the search, so a chunk is never empty and `pos` always moves forward. When a break is found, the line is `substring(pos, breakAt)` and the next chunk starts at `breakAt + 1`, which drops the single whitespace character the line breaks at. Only that one character is dropped. A run of several spaces mostly stays in the output instead of being collapsed, which keeps as much of the log text as possible.

I considered trimming every chunk or collapsing whitespace runs. Both would change content the caller wrote, and the point is only to move the cuts. I also considered a separate method that wraps by word, next to the existing one. But the character-count wrapping is the weakness itself, and callers that pass plain text should simply get better lines. So the behaviour of `wrapLines` itself changes. Text without whitespace is unaffected: "abcdefg" with a limit of 3 still gives "abc", "def" and "g", so the existing example in the comment stays true. I extend that comment to describe the whitespace preference.

When no whitespace is found, I fall back to the hard cut, with one correction. If `message.charAt(end - 1)` is a high surrogate and `message.charAt(end)` is a low surrogate, the cut moves back by one. This happens only when `end - 1 > pos`, so the chunk cannot become empty. With a limit of 1 a pair cannot fit on a line at all. In that case I keep the old split rather than produce a line longer than the limit. The limit is the contract, and no line may ever exceed it.

The loop condition changes from `end < nextLine` to `pos < nextLine`, because after a word break `pos` is `breakAt + 1`, not `end`. The do-while still runs its body at least once, so an empty segment between back-to-back separators still adds "" as before. A break on a whitespace character that sits right before the separator leaves `pos == nextLine`, and the loop stops without an extra empty line. The existing `pos += 1` then steps over the separator as it does today. The word-break branch continues straight to the loop condition, which in a do-while is the right place to go.

Two examples. "hello world" with a limit of 8 currently gives "hello wo" and "rld". With the change, the scan from index 8 finds the space at index 5, the first line is "hello" and `pos` becomes 6. The rest has length 5, reaches `nextLine`, and is taken whole as "world". Now take "ab" followed by an emoji and "c", with a limit of 3. That is five chars, with the high surrogate at index 2 and the low one at index 3. Today this gives "ab" plus a lone high surrogate, then the lone low surrogate plus "c". With the change, no whitespace is found, the surrogate check moves `end` from 3 to 2, and the lines are "ab" and then the emoji with "c".

The early branches are untouched: limits below 1, null or empty input, and messages shorter than the limit all behave as before. The file's header comment describes the splitting, so I mend it to mention the whitespace preference. Two small private static helpers hold the backward scan and the surrogate check, so the loop stays readable, and no public name changes.

A test should pin down several cases. Word breaks: "hello world"/8 gives "hello" and "world". A space exactly at index `pos + maxLineLength` should produce a full-length line. Text without whitespace should still be hard-split as in the comment's example. A surrogate pair straddling the limit should stay intact, while the limit-1 case still splits it. Back-to-back separators should still give empty lines, and no produced line should ever be longer than the limit.

@@ -1,6 +1,6 @@
 /*
- * Helpers that prepare log output: they split a message into chunks of bounded length, cap a tag's
- * length and map a numeric level to one character.
+ * Helpers that prepare log output: they split a message into chunks of bounded length, breaking at
+ * whitespace where they can, cap a tag's length and map a numeric level to one character.
  */
 package unnamed;
 
@@ -30,16 +30,28 @@
             int messageLength = message.length();
             while (pos < messageLength) {
                 int nextLine;
-                // Each pass chunks the text up to the next separator or the end. For "abcdefg"
-                // with a limit of 3, the chunks are "abc", "def" and "g".
+                // Each pass chunks the text up to the next separator or the end. A chunk that has
+                // to be cut short breaks at its last whitespace character, which is dropped. Without
+                // whitespace it is cut at the limit, but never inside a surrogate pair. For "abcdefg"
+                // with a limit of 3, the chunks are "abc", "def" and "g"; for "hello world" with a
+                // limit of 8, they are "hello" and "world".
                 nextLine = message.indexOf(StringUtils.LINE_SEPARATOR, pos);
                 nextLine = nextLine == -1 ? messageLength : nextLine;
                 int end;
                 do {
                     end = Math.min(nextLine, pos + maxLineLength);
+                    if (end < nextLine) {
+                        int breakAt = findWordBreak(message, pos, end);
+                        if (breakAt > pos) {
+                            lines.add(message.substring(pos, breakAt));
+                            pos = breakAt + 1;
+                            continue;
+                        }
+                        end = avoidSurrogateSplit(message, pos, end);
+                    }
                     lines.add(message.substring(pos, end));
                     pos = end;
-                } while (end < nextLine);
+                } while (pos < nextLine);
                 // Steps one character past the separator. Back-to-back separators add empty lines,
                 // because end equals pos.
                 pos += 1;
@@ -47,6 +59,30 @@
         }
 
         return lines;
+    }
+
+    // Returns the index of the last whitespace character between pos + 1 and end, both inclusive,
+    // or -1 if there is none. The caller guarantees that end is a valid index into message.
+    private static int findWordBreak(String message, int pos, int end) {
+        for (int i = end; i > pos; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Moves a hard cut back by one character when it would fall between the two halves of a
+    // surrogate pair, as long as the chunk stays non-empty.
+    private static int avoidSurrogateSplit(String message, int pos, int end) {
+        if (end - 1 > pos
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+
+        return end;
     }
 
     public static String getTag(String tag) {
